Encashment rows only get their green, blue or orange status colour and icon when the status text exactly equals one of the parenthesised literals. If the status comes without parentheses or with stray spaces, the row falls back to the custom style. Treat these variants as the same status, and keep showing the text unchanged.

Today release() compares status with equals against three literals: "(Отправлен)", "(В работе)" and "(На отправку)". Anything else that is not null goes to the custom colour and ic_custom_status. So " (В работе) " with padding, or a bare "Отправлен", is shown with the custom style, even though it plainly names a known state. The status column is probably filled by more than one code path, so small formatting differences are plausible. The exact match turns them into a misleading "unknown status" look.

I want release() to compare a normalised key instead of the raw string. A small private static helper trims the value and strips one enclosing pair of parentheses, then trims again. The three branches then compare the key against "Отправлен", "В работе" and "На отправку". I prefer this to adding more literals to each branch, because that would multiply the variants without limit. I also prefer it to a case-insensitive or contains-based match, which could colour unrelated custom statuses that merely include one of these words. The displayed text does not change: holder.status.setText(status) still receives the raw value, and so does the line in bindHolder. Only the colour and icon choice becomes tolerant. The leading comment in release() says the match is exact, so it has to be reworded.

Edge cases: null still takes the outer else branch, because the helper is only called inside the null check. "()" becomes an empty key and falls back to custom. A lone "(" is shorter than two characters and stays as is, so it is also custom. Statuses with only one parenthesis, such as "(В работе", are not stripped and stay custom. That keeps the rule to whole enclosing pairs. A test should pin that the three canonical literals still map as before, that padded and bare variants map to the same colours, and that null, "()" and an unknown text still give ab_custom.

Examples: status "(Отправлен)" gives key "Отправлен", so the row is ab_green_icon with ic_ok, as today. Status " (На отправку) " currently fails all three equals checks and is styled ab_custom. With the normalised key it becomes "На отправку", so the row turns ab_orange with ic_go_orange, while the label still reads " (На отправку) ".

@@ -56,17 +56,18 @@
 
     @Override
     public void release() {
-        // The status is matched exactly against three literals. Others and null fall back to the
-        // custom colour and icon.
+        // The status is matched against three states after trimming spaces and one enclosing
+        // pair of parentheses. Others and null fall back to the custom colour and icon.
         if (status != null) {
             holder.status.setText(status);
-            if (status.equals("(Отправлен)")) {
+            String key = statusKey(status);
+            if (key.equals("Отправлен")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon, holder.status);
                 holder.statusIcon.setImageResource(R.drawable.ic_ok);
-            } else if (status.equals("(В работе)")) {
+            } else if (key.equals("В работе")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_blue, holder.status);
                 holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-            } else if (status.equals("(На отправку)")) {
+            } else if (key.equals("На отправку")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_orange, holder.status);
                 holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
             } else {
@@ -77,6 +78,17 @@
             StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.status);
             holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
         }
+    }
+
+    /**
+     * Returns the status without surrounding spaces and one enclosing pair of parentheses, so
+     * "(В работе)", " (В работе) " and "В работе" give the same key.
+     */
+    private static String statusKey(String value) {
+        String key = value.trim();
+        if (key.length() >= 2 && key.startsWith("(") && key.endsWith(")"))
+            key = key.substring(1, key.length() - 1).trim();
+        return key;
     }
 
     @Override
